NetworkDownloader still posts its envelope through the Apache DefaultHttpClient stack. That client has been deprecated on Android for years and is no longer part of the platform, so the class only builds and runs while the legacy Apache library is pulled in. The request should go through the platform's own HTTP connection instead. Callers must see no difference: same URL, headers, body and timeouts, the raw response text handed to the callback, error responses still returning their body, and null still meaning the request failed.

Today doInBackground builds a DefaultHttpClient and sets the connect and socket timeouts through HttpConnectionParams. It turns on expect-continue, wraps the envelope in a UTF-8 StringEntity on an HttpPost with a text/xml content type, executes it, and turns the entity into a string with EntityUtils. Any exception on the way leaves result null. The client, the post and the response are also held as package-private fields. All of that rests on org.apache.http classes that Android deprecated and later dropped from the platform. The cure is to use HttpURLConnection, which the standard library already provides.

The main risk is that the Apache client does several things quietly, and the callback probably depends on some of them. The first is status handling. execute returns a response for any status code, and EntityUtils reads the body whether the status was 200 or 500. A SOAP-style endpoint usually sends faults with a 500 and an envelope in the body, so the callback most likely parses those too. HttpURLConnection throws from getInputStream for codes of 400 and above. I therefore check getResponseCode and read getErrorStream in that case, so a 500 with a fault body still reaches the callback as text rather than turning into null. getErrorStream can return null when the server sent nothing useful, and I read that as an empty string, which is what an empty error body gave before.

The second is decoding. EntityUtils.toString without a default charset uses the charset named in the response's Content-Type and falls back to ISO-8859-1 when there is none. Decoding everything as UTF-8 would be simpler, but it would change the text callers get for servers that omit the charset. So the new reader takes the charset parameter from getContentType and otherwise uses ISO-8859-1. An unknown charset name makes ByteArrayOutputStream.toString throw an UnsupportedEncodingException. The catch block absorbs it and result stays null, which matches the Apache path throwing on an unsupported charset.

The third is redirects. DefaultHttpClient's default strategy does not follow a redirect on a POST; the 3xx response comes back as is and its body becomes the result. HttpURLConnection follows redirects by default, so I turn that off with setInstanceFollowRedirects(false). A 3xx is below 400, so its body is read through getInputStream as before.

For the request itself, the URL still comes from mUrl, which the constructor reads once from Urls.baseURL. The method is POST and the Content-Type header keeps its exact text "text/xml; charset=utf-8". The body is the envelope encoded as UTF-8, as the StringEntity did. StringEntity sent a Content-Length, so I use setFixedLengthStreamingMode with the byte count instead of letting the connection fall back to chunked encoding. That keeps the wire format the server sees. The timeouts move to setConnectTimeout(90000) and setReadTimeout(95000), the same numbers, so the comment about a stalled server holding the dialog for about 95 seconds stays true and only needs to sit next to the new calls. Expect-continue has no counterpart worth forcing here. It only changes when the client sends the body, and a server has to accept a plain POST without it.

There are other options. I could keep the Apache classes behind the legacy library flag, but that only postpones the work. I could also bring in a third-party HTTP client, but the rules here favour what the file and the standard library already offer, and one blocking POST inside an AsyncTask doesn't need more than HttpURLConnection.

The three Apache fields give way to a single HttpURLConnection field named connection. They were package-private, and probably nothing outside the task touches them, but that is worth checking in the package. The connection is disconnected in a finally block so a failed read does not leave the socket open. The output stream and the response stream are each closed in their own try/finally, in the file's existing pre-Java 7 style. onPreExecute, onPostExecute and the constructor stay as they are, so the dialog still shows before the request and is dismissed before the callback runs.

Two examples show the outcome. Suppose the envelope is "<envelope/>" and the server answers 200 with Content-Type "text/xml; charset=utf-8" and a body of "<ok/>". Today the callback gets "<ok/>", and after the change it gets "<ok/>" again, now decoded as UTF-8 from the content type. Now suppose the server answers 500 with Content-Type "text/xml" and a fault envelope. Today EntityUtils decodes that fault as ISO-8859-1 and passes it on. With the new code the error stream is read and decoded with the same ISO-8859-1 fallback, so the callback gets identical text. A host that cannot be reached still throws from getOutputStream or getResponseCode, and the result is still null.

Tests should pin down these cases: a 200 body with and without a declared charset, a 500 whose body still comes through, a 302 that is not followed, and an unreachable URL that gives null. The existing use that runs new NetworkDownloader(screen, "<envelope/>", reply::set).execute() keeps compiling unchanged, since the constructor and the callback type are unchanged. It should still receive whatever the server returns, or null on failure.

@@ -16,21 +16,17 @@
 import com.torvirel.customerconnect.util.Loger;
 import com.torvirel.customerconnect.util.Urls;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.util.EntityUtils;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 
 public class NetworkDownloader extends AsyncTask<Void, Void, String> {
 
-	DefaultHttpClient httpClient;
-	HttpPost httppost;
-	HttpResponse httpResponse;
+	HttpURLConnection connection;
 	Context mContext;
 	ProgressDialog dialog;
 	String envelope = "";
@@ -63,24 +59,37 @@
 		try {
 			Log.d("test", "Downloading starts");
 			Log.d("test", "url starts" + mUrl);
-			httpClient = new DefaultHttpClient();
-			HttpParams httpParams = httpClient.getParams();
+			connection = (HttpURLConnection) new URL(mUrl).openConnection();
 			// The connect timeout is 90000 ms and the socket read timeout is 95000 ms, so a
 			// stalled server can keep the dialog up for about 95 seconds without data.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 90000);
-			HttpConnectionParams.setSoTimeout(httpParams, 95000);
-			HttpProtocolParams.setUseExpectContinue(httpClient.getParams(),
-					true);
-			httppost = new HttpPost(mUrl);
-			httppost.setHeader("Content-Type", "text/xml; charset=utf-8");
-			HttpEntity entity = new StringEntity(envelope, "UTF-8");
-			httppost.setEntity(entity);
-			httpResponse = httpClient.execute(httppost);
-			result = EntityUtils.toString(httpResponse.getEntity());
+			connection.setConnectTimeout(90000);
+			connection.setReadTimeout(95000);
+			// A redirect answer is returned as it is; a POST is not followed elsewhere.
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+			byte[] body = envelope.getBytes("UTF-8");
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(body.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+			// Error statuses still carry a body (such as a fault envelope), so it is read from
+			// the error stream instead of being dropped.
+			InputStream in = connection.getResponseCode() >= 400
+					? connection.getErrorStream() : connection.getInputStream();
+			result = readBody(in, connection.getContentType());
 			Log.d("mani", "Response : " + result);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return result;
 	}
@@ -95,4 +104,27 @@
 		// top.
 		mCallBack.networkResCallBack(result);
 	}
+
+	private String readBody(InputStream in, String contentType) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		// Without a declared charset the body is decoded as ISO-8859-1.
+		String charset = "ISO-8859-1";
+		int at = contentType == null ? -1 : contentType.toLowerCase(Locale.US).indexOf("charset=");
+		if (at >= 0) {
+			charset = contentType.substring(at + 8).split(";")[0].replace("\"", "").trim();
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
 }
